A page that passes a partial JSON config to setLogConfig silently loses the Builder defaults for everything it leaves out: numbers become 0, strings become empty and switches go off. Leaving out isMasterSwitch is enough to turn logging off. Callers should be able to send only the settings they care about. A key that is absent, or given as JSON null, should keep the default of a fresh Builder. Any key with a real value, including 0, false or an empty string, must go on being applied as today. Document the rule where page authors will find it.

Today setLogConfig parses the string, creates a new Builder and then calls all eleven setters without condition, each fed by an optInt, optString or optBoolean call. Those calls cannot tell "the page said 0" from "the page said nothing", because for a missing key they hand back 0, the empty string or false. The setter then writes that filler over whatever the Builder started with. The comment above the setters admits as much: omitting isMasterSwitch turns logging off, and omitting prefix names the file from the suffix alone.

So the cause is not the parsing but the fact that absence is never checked. A Builder with sensible starting values is created and then every one of them is overwritten, whatever the input. The only safe way to use the method is to repeat all eleven settings, and a page that forgets one gets no hint: the JSON is valid, nothing throws, and LogConfig.init runs with a crippled configuration.

Take the input {"cacheDay":7,"isMasterSwitch":true}. Under the present lines cacheDay becomes 7 and the master switch is on, but fileSize and logLevel are set to 0, cachePath, prefix, suffix and upLoadUrl are set to empty strings, and isCache, isLogDebugMode and isUpload are set to false. With the new lines only setCacheDay(7) and setMasterSwitch(true) are called, and the other nine settings stay as the fresh Builder has them before init receives it.

The obvious smaller fix would be to use the two-argument opt calls and pass the default as fallback. For that I would need the defaults here, either copied as literals, which would drift from Builder as soon as someone changes one there, or read back through getters whose names and types I would have to check first. Not calling the setter at all needs neither. Builder stays the single owner of its defaults, and this class only needs to know which keys the page supplied.

For the check itself I prefer isNull over has. JSONObject.isNull is true both when the key is missing and when its value is JSON null, while has is true for an explicit null. Pages often build such objects from variables that may be null, and JSON.stringify writes those as null. Today {"prefix":null} goes through optString, which on Android turns the null into the text "null", so log files would get that word as their prefix. With isNull the setter is skipped and the default prefix stays. Numbers and booleans given as null read as 0 and false today, and they get the same treatment.

A given value must keep its present effect, even when it equals the filler. {"isMasterSwitch":false} still has to turn logging off, {"cacheDay":0} still has to set 0, and {"prefix":""} still has to set an empty prefix. All three are non-null values, so isNull is false and the setter runs with the same opt call as now. A page that sends all eleven keys with real values therefore gets exactly the calls it gets today, in the same order, since I keep the order of the guarded settings.

Values of the wrong type are a neighbouring case that I leave alone on purpose. A cacheDay of "abc" is present and not null, so optInt still falls back to 0 and that 0 is applied, as it is now. Switching to the throwing getInt family would send the whole config to the catch block over one bad value, which is a different policy and not what is being asked for.

Eleven guarded settings inside the try block would bury the two steps that matter there, building and init. I move them into a private static method that takes the parsed object and the target Builder. It carries no annotation, so it is not offered to the page, and because it is called from inside the same try, anything it throws still lands in the existing catch before init is reached.

One consequence deserves a sentence in the documentation. Because every call starts from a new Builder, a second partial config does not build on the first one; whatever it leaves out returns to the default, not to the value set earlier. That is a natural reading of "set", and merging into the shared builder would be a separate feature with its own questions about init running again. Similarly, an empty object {} now means "all defaults", where today it means everything zero, empty and off.

Callers that rely on an omission to switch something off will notice the difference. A page that leaves out isUpload and expects uploads to be off must now say false if the default is on, and the same goes for the other switches. That is the intended trade, but it makes the documentation part of the work: the comment on setLogConfig has to state the rule, the class comment should no longer suggest that the JSON alone determines the Builder, and the old warning about absent keys has to go, because it would be false.

Tests should compare against a fresh Builder instead of hard-coded defaults, so that they survive a change of those defaults. The cases I want pinned are a config with a single key, where the other ten settings equal the fresh ones; an empty object; prefix given as null against prefix given as an empty string; isMasterSwitch given as false; and a full config whose eleven values all arrive. The Builder under test is probably best read back through LogConfig.getBuilder() after the call, though it has to be checked that init stores the instance it is given.

@@ -1,6 +1,7 @@
 /*
  * Exposes logging setup and upload to page JavaScript through @JavascriptInterface methods.
- * setLogConfig parses a JSON string into a new Builder and runs LogConfig.init with it. uploadLog
+ * setLogConfig applies the keys given in a JSON string to a new Builder, which keeps its defaults
+ * for all other settings, and runs LogConfig.init with it. uploadLog
  * sets the upload address on the current shared builder and triggers LogManager.uploadLog.
  * getInstance keeps one shared instance, built with the first Context passed; the constructor is
  * also public.
@@ -42,6 +43,10 @@
     /**
      * 外部日志配置类
      * <p/>
+     * Every key is optional. A key that is absent or null keeps the default of a new Builder; any
+     * other value is applied, including 0, false and "". Each call starts again from the defaults,
+     * so settings from an earlier call are not carried over.
+     * <p/>
      * String config = {"" +
      * "\"cacheDay\":3,\"cachePath\":\"LorrerenCache\"," +
      * "\"fileSize\":51200,\"isCache\":true,\"isLogDebugMode\":true,\"isMasterSwitch\":true," +
@@ -55,20 +60,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(logConfigJson);
                 builder = new Builder();
-                // The opt* calls return 0, "" or false for missing keys, so an absent key
-                // overrides the Builder default. For example, omitting "isMasterSwitch" turns
-                // logging off, and omitting "prefix" names the file from the suffix alone.
-                builder.setCacheDay(jsonObject.optInt("cacheDay"));
-                builder.setCachePath(jsonObject.optString("cachePath"));
-                builder.setFileSize(jsonObject.optInt("fileSize"));
-                builder.setCache(jsonObject.optBoolean("isCache"));
-                builder.setLogDebugMode(jsonObject.optBoolean("isLogDebugMode"));
-                builder.setMasterSwitch(jsonObject.optBoolean("isMasterSwitch"));
-                builder.setUpload(jsonObject.optBoolean("isUpload"));
-                builder.setLogLevel(jsonObject.optInt("logLevel"));
-                builder.setPrefix(jsonObject.optString("prefix"));
-                builder.setSuffix(jsonObject.optString("suffix"));
-                builder.setUpLoadUrl(jsonObject.optString("upLoadUrl"));
+                applyGivenKeys(jsonObject, builder);
                 // 初始化LOG管理者
                 LogConfig.init(ctx, builder);
             } catch (Exception e) {
@@ -76,6 +68,47 @@
             }
         } else {
             LTLog.w(TAG, " >>> logConfigJson is null");
+        }
+    }
+
+    /**
+     * Copies the settings present in the JSON object to the target builder. The opt* calls return
+     * 0, "" or false for missing keys, so the setter is skipped for those to leave the builder's
+     * own default in place. isNull is true for an absent key as well as for a JSON null.
+     */
+    private static void applyGivenKeys(JSONObject jsonObject, Builder target) {
+        if (!jsonObject.isNull("cacheDay")) {
+            target.setCacheDay(jsonObject.optInt("cacheDay"));
+        }
+        if (!jsonObject.isNull("cachePath")) {
+            target.setCachePath(jsonObject.optString("cachePath"));
+        }
+        if (!jsonObject.isNull("fileSize")) {
+            target.setFileSize(jsonObject.optInt("fileSize"));
+        }
+        if (!jsonObject.isNull("isCache")) {
+            target.setCache(jsonObject.optBoolean("isCache"));
+        }
+        if (!jsonObject.isNull("isLogDebugMode")) {
+            target.setLogDebugMode(jsonObject.optBoolean("isLogDebugMode"));
+        }
+        if (!jsonObject.isNull("isMasterSwitch")) {
+            target.setMasterSwitch(jsonObject.optBoolean("isMasterSwitch"));
+        }
+        if (!jsonObject.isNull("isUpload")) {
+            target.setUpload(jsonObject.optBoolean("isUpload"));
+        }
+        if (!jsonObject.isNull("logLevel")) {
+            target.setLogLevel(jsonObject.optInt("logLevel"));
+        }
+        if (!jsonObject.isNull("prefix")) {
+            target.setPrefix(jsonObject.optString("prefix"));
+        }
+        if (!jsonObject.isNull("suffix")) {
+            target.setSuffix(jsonObject.optString("suffix"));
+        }
+        if (!jsonObject.isNull("upLoadUrl")) {
+            target.setUpLoadUrl(jsonObject.optString("upLoadUrl"));
         }
     }
 
